On the SMS code screen of a bank card transfer, the only way to submit the entered code is to tap the next button. The keyboard's done key, or enter on a hardware keyboard, does not submit, and the open keyboard can sit in front of the button. Pressing done after typing the code should submit it exactly as the button does, with the same checks.

When the views are ready, afterView gives codeText focus and, after a 200 ms delay, asks the InputMethodManager to show the soft keyboard. So the keyboard is normally open while the user types the code. Submission only happens through next(), which is wired to the next_text button. Nothing listens for the editor action on codeText. The done key therefore does whatever the default IME behaviour is, which probably means nothing useful or just moving focus. The user has to dismiss the keyboard or reach past it to tap the button.

The simplest fix is to make codeText's editor action call next() directly. I considered copying the empty-code check and the isAuto branch into the listener. next() already trims the code, toasts "验证码不能为空" for empty input, chooses between requestTransferBank and requestSignTransfer on isAuto, and returns early while isDoing is true. Calling it means the done key cannot behave differently from the button, and a burst of key presses still sends only one transfer request. I also set the IME option to IME_ACTION_DONE in code. That way the key shows as done whatever the layout declares, and I don't need to touch the layout. If the layout makes the field multi-line, the keyboard may still show a newline key, so that is worth checking. A verification code field is probably single-line already.

A hardware enter usually arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only treat KEYCODE_ENTER with ACTION_DOWN as a submit, so one press calls next() once. The up event returns false and is left alone. For soft keyboards the event may be null, so the enter check tests for null before reading the key code. The listener returns true when it handles the action, which stops the IME from also running its default behaviour. The keyboard stays up after a submit. dialog2 is shown by showLoadingDialog in either request path, so the user still sees progress. I add imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener needs nothing new because TextView is already imported.

Some examples. With "123456" typed and isAuto false, pressing done today submits nothing. With the change it calls requestSignTransfer with code "123456", starts the 45-second transfer timer when isCcb is false, and shows dialog2. With "   " typed, done today does nothing. With the change, next() trims the input to empty and toasts "验证码不能为空", the same as tapping the button. Pressing done again while a transfer is in flight reaches next(), sees isDoing true and returns, so no second request goes out.

A test should check these cases. Done with a valid code sends exactly one request of the right kind for isAuto. Done with blank input produces the empty-code toast and no request. A hardware enter down/up pair triggers a single submission. Any other editor action, such as IME_ACTION_NEXT from a custom keyboard, returns false and leaves codeText unchanged.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +183,24 @@
         codeText.setFocusable(true);
         codeText.setFocusableInTouchMode(true);
         codeText.requestFocus();
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code through
+        // next, so the same empty-code check and isDoing guard apply as for the next button.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The keyboard request waits 200 ms so it runs after focus has settled; the null check
         // covers views released during that delay.
